The login and registration forms repeat the same small steps in several places. The "is this field empty, then toast a hint" check appears in the login form, in the code request and in the registration form. The call that schedules the next login-status check appears both where a sign-in starts and where a poll repeats. The copies have to be kept in step by hand, and a change to one copy is easy to miss in another. The page should do each of these steps in one place. What the user sees must stay exactly as it is: the same hints, in the same order, and the same polling.

Three methods open with the same guard written out by hand. `login` checks the trimmed name and then the password. `requestCode` checks the trimmed mobile. `register` checks the mobile and then the password. Each check is `TextUtils.isEmpty` followed by `toast(getString(...))` with `R.string.input_mobile` or `R.string.input_pwd`. The only difference is how each method stops. `login` and `register` use an else-if chain, so later branches are skipped. `requestCode` returns early.

The login poll is also written twice. `signIn` sends the first `MSG_LOGIN_POLL` with the target class in obj and a 100 ms delay. `onMessage` re-sends the same message with `msg.obj` when the status is neither 1 nor 3. Both must use what 0, arg1 `MSG_LOGIN_POLL` and the same delay. If they drift apart, polling breaks in a way that is hard to spot. A poll with a different what would also escape `removeMessages(0)` in `releaseResources`.

For the fields I want one private helper. It takes the text as a `CharSequence` plus the string resource of the hint. It toasts the hint and returns false when the text is empty, and returns true otherwise. Taking a `CharSequence` matters because `login` passes `pwdEdit.getText()`, an Editable, without converting it to a String. That is exactly what `TextUtils.isEmpty` receives today. The helper runs on the click thread, as the inline toasts do now.

Each caller then states its order through short-circuiting. In `login`, the name check and the password check joined with && reproduce the else-if chain. An empty name toasts `input_mobile` and never reaches the password check. In `requestCode`, the negated helper in the existing early-return `if` keeps the structure. The length check and the request below it stay as they are.

`register` is the awkward one. Its chain continues past the two field checks into the code comparison, and the final else holds the whole `UserRegister` call with its callbacks. I do not want to re-indent that block. I will pull the two field checks into an early return: if either helper call fails, return. The remaining chain is then the `verifyCode`/`codeMobile` comparison with its `code_error` toast, followed by the untouched else. Order and outcomes stay the same. Only the first empty field gets a hint, and the code comparison runs only when both fields are filled.

For the poll I want a second small helper that takes the target object and sends the delayed message. `signIn` and the fallback branch of `onMessage` will both call it. The comment in `signIn` about obj carrying the target moves to the helper, since that is where the rule now lives. The comment in `onMessage` that describes rescheduling 100 ms later with the same target stays true.

I considered going further and folding the three identical `onError` bodies, which post `register_failed`, into a shared callback subclass. That would mean extending `RequestCallback`. I am not sure whether it is an interface or an abstract class, so the subclass syntax could be wrong. The gain is also small next to the guards and the poll. I am leaving those callbacks alone. I also considered giving `toast` an overload that takes a resource id. That would only shorten call sites, and it does not remove any of the duplicated logic.

Two examples show the behaviour is unchanged. Say the login name field holds "  " and the password "abc". Today the trim gives "", `TextUtils.isEmpty` is true, `input_mobile` is toasted, and nothing else happens. With the helper, the first call toasts `input_mobile` and returns false, && skips the password call, and `signIn` is not reached. Now say the registration form has mobile "13800000000" and an empty password. Today the mobile branch is skipped, the password branch toasts `input_pwd`, and the code comparison never runs. With the change, the mobile helper returns true, the password helper toasts `input_pwd` and returns false, and `register` returns before the comparison.

Nothing outside the page is affected. The class name, its extras ("islogin", "fromReset") and its callers that start it by class stay the same. No string, request argument or preference key changes. `TextUtils` is still used inside the new helper, so the import stays. The `MSG_*` constants and `post` are untouched. Every message still uses what 0, so `releaseResources` still clears pending polls.

A test should drive each form with an empty first field, an empty second field, and both fields filled. It should check that exactly one hint toast appears, and which one, in the first two cases. For `register` with both fields filled and no code received, it should check that `code_error` appears. For polling, it should check that a status other than 1 or 3 leads to another check with the same target class in obj. It should also check that `releaseResources` removes a pending poll.

@@ -138,11 +138,8 @@
 		// The name is trimmed but the password is not, so a password of spaces passes the empty
 		// check and is sent exactly as typed.
 		String name = nameEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			toast(getString(R.string.input_mobile));
-		} else if (TextUtils.isEmpty(pwdEdit.getText())) {
-			toast(getString(R.string.input_pwd));
-		} else {
+		// Stops at the first empty field, so an empty name never reaches the password check.
+		if (checkFilled(name, R.string.input_mobile) && checkFilled(pwdEdit.getText(), R.string.input_pwd)) {
 			signIn(name, pwdEdit.getText().toString(), 0, SaituActivity.class);
 		}
 	}
@@ -158,15 +155,13 @@
 		item.setType(1);
 		LoginManager.saveLoginInfo(this, item);
 		LoginManager.login(this);
-		// The first status check runs after 100 ms. The target class rides in obj, so each
-		// repeated poll forwards it unchanged.
-		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0, MSG_LOGIN_POLL, 0, target), 100);
+		// The first status check runs after 100 ms; every later poll forwards the same target.
+		scheduleLoginPoll(target);
 	}
 
 	private void requestCode() {
 		final String mobile = regMobileEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {
-			toast(getString(R.string.input_mobile));
+		if (!checkFilled(mobile, R.string.input_mobile)) {
 			return;
 		}
 		// Only the length is checked, not whether the characters are digits. For example,
@@ -212,11 +207,12 @@
 	private void register() {
 		final String mobile = regMobileEdit.getText().toString().trim();
 		final String pwd = regPwdEdit.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			toast(getString(R.string.input_mobile));
-		} else if (TextUtils.isEmpty(pwd)) {
-			toast(getString(R.string.input_pwd));
-		} else if (verifyCode == null || !verifyCode.equals(regCodeEdit.getText().toString()) || !mobile.equals(codeMobile)) {
+		// Only the first empty field gets its hint, and the code is compared only when both are
+		// filled.
+		if (!checkFilled(mobile, R.string.input_mobile) || !checkFilled(pwd, R.string.input_pwd)) {
+			return;
+		}
+		if (verifyCode == null || !verifyCode.equals(regCodeEdit.getText().toString()) || !mobile.equals(codeMobile)) {
 			toast(getString(R.string.code_error));
 		} else {
 			// The mobile is sent in two argument places, and the password goes as its MD5. The
@@ -259,6 +255,26 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns whether text holds at least one character. When it is empty, the hint string is
+	 * toasted and false is returned, so a form can stop at its first empty field.
+	 */
+	private boolean checkFilled(CharSequence text, int hint) {
+		if (TextUtils.isEmpty(text)) {
+			toast(getString(hint));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules a login status check 100 ms from now. It uses what 0 like every message here, and
+	 * the target class rides in obj, so each repeated poll forwards it unchanged.
+	 */
+	private void scheduleLoginPoll(Object target) {
+		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0, MSG_LOGIN_POLL, 0, target), 100);
+	}
+
 	@Override
 	protected void onMessage(Message msg) {
 		// Replies that arrive after the page started finishing are dropped, so they cannot toast
@@ -289,7 +305,7 @@
 				LoginManager.clearPassword(this);
 				toast(getString(R.string.login_failed));
 			} else {
-				messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0, MSG_LOGIN_POLL, 0, msg.obj), 100);
+				scheduleLoginPoll(msg.obj);
 			}
 			break;
 		}
